Focusing on a point in the picture does not last. As soon as autofocus finishes, the configured focus mode is put back, so with continuous focus the lens may drift off the subject at once. The chosen focus and metering areas, on the other hand, are never given up, so exposure keeps following an old spot. A requested focus, tapped or centred, should hold for about three seconds, including for a picture taken meanwhile, and then the camera should return to its configured focus mode and whole-scene areas. The focus-finished notification and flash restoring keep their present timing.

Besides the flash, two kinds of setting are overridden when someone asks for focus: the focus mode, which is forced to auto or continuous-picture, and the areas, which are narrowed to one rectangle. These have opposite lifetimes today. The mode is put back in onFocusLocked, the moment autofocus reports, while nothing there touches the areas. What the user asked for is dropped immediately, and what should be temporary stays behind.

Take a camera configured for continuous focus that also supports auto. A tap whose focus rectangle comes out as (100, 100, 400, 400) sets the mode to auto, installs that area with weight 1000 and starts autofocus. When the result arrives, onFocusLocked calls applyFocusMode, which presumably selects continuous-picture again, and pushes it. From then on the driver is free to refocus, while the area (100, 100, 400, 400) and any metering rectangle remain in cameraParameters.

With the new lines the same tap ends differently. onFocusLocked restores only the flash, pushes the parameters, schedules a reset and notifies. The mode stays auto, so the lens rests where autofocus put it, for FOCUS_HOLD_MS, which is 3000. Then focusResetTask sets both area lists to null, chooses the configured mode and pushes everything in one call.

The centred request has the same defect. startFocusing installs the rectangle from -300 to 300 on both axes, and nothing in that path takes it away. I want one rule for both entry points, because a centred request that cancelled a tap's pending reset without scheduling its own would leave the tapped metering rectangle in force indefinitely.

That is also why I fold the two paths together. startFocusing and focusAndMeterAt choose the mode in the same way, switch off a flash that would fire in the same way and start autofocus in the same way. The hold needs bookkeeping at exactly that point, and writing it twice invites the copies to diverge. setFocusArea takes the mode and the area; beginFocusing takes the rest. The device-specific delay before autofocus stays in the one surviving block.

I consider simply clearing the areas in onFocusLocked next to the existing applyFocusMode call. That would cure the stale metering, but the focus would still be released at once, and the exposure would jump back before the user could frame anything. Keeping the mode forced forever is no better, since the configured continuous focus would never resume. A timed hold is the smallest behaviour that serves both needs, and the class already uses delayed posts on handler.

The reset has one delicate step. In a continuous mode, an explicit autofocus leaves the lens locked until cancelAutoFocus is called, so the reset calls it when the chosen mode is continuous-picture or continuous-video. I do not call it otherwise. On a camera that ends up in auto, cancelling may send the lens to a default position with nothing to refocus it, and I would rather leave it where it is. The decision therefore reads the mode actually selected, not the focusMode setting, which may ask for something the camera lacks.

Null is the right value for the areas because the platform treats it as leaving the choice to the driver. I set it only under focusAreaSupported and meteringSupported, so a camera without those features never sees the keys. cancelAutoFocus and setParameters get separate try blocks: a failure to cancel should not stop the areas from being cleared.

Repeated requests need care. If a second request comes two seconds into the first hold, the old reset would fire one second later, possibly in the middle of the new autofocus. beginFocusing therefore removes any pending reset first, and a fresh three seconds begin when the new autofocus reports. If starting autofocus throws, no report will come, so the catch block schedules the reset as well. The flash handling on that failure path is as it is now.

A picture taken during the hold should use the held focus. takePictureWithFocus restarts the three seconds when focusHeld is set, which comfortably exceeds the 1000 ms for which its own comment says a shot may wait for autofocus. This also covers a shutter press that arrives before the tap's autofocus has reported: the result may then go to the capture path, onFocusLocked never runs, and without this call the forced mode would have no reset at all. A very slow picture may still be in processing when the reset fires, but by then the exposure should be over.

The hold must not outlive its camera. releaseCamera drops the pending reset and clears focusHeld before cameraParameters becomes null. Otherwise closing one camera and opening another within three seconds would let the old reset interrupt a focus or shot on the new one. I clear it there, since that is where the parameters it would modify disappear.

What callers notice is limited to the intended difference. CameraController2 constructs this class with a context and callbacks, and that constructor is not affected. notifyFocusFinished still fires right after the parameters are pushed on a focus result, so a focus indicator disappears when it does now. Flash is still restored before that. With a non-continuous setting the lens keeps its position, but the areas now go back to the whole scene after three seconds instead of lingering.

One thing still has to be checked in the base class: if it reacts to the finished notification by asking for the focus mode to be chosen again, that would cut the hold short. The reset would still clear the areas at its time, because it does not depend on the mode it finds. I also assume handler and the camera callbacks run on the same thread, as the existing use of handler for delayed autofocus suggests, so focusHeld is a plain field.

A test should pin down the order of events with a controllable main looper. After a tap and a successful autofocus, the mode must still be auto and the area present just before 3000 ms; just after, the configured mode must be back and both area lists at their defaults. Further cases are a second tap at two seconds, which must not be interrupted at three, a picture requested during the hold, which must start the time again, and a close during the hold, after which no reset may reach the next camera. The centred request deserves the first check too.

@@ -64,6 +64,51 @@
      */
     private boolean pictureInProgress = false;
     /**
+     * How long a requested focus stays in force after autofocus has finished, in milliseconds.
+     */
+    private static final long FOCUS_HOLD_MS = 3000L;
+    /**
+     * True from the start of a requested focus until focusResetTask has undone its focus mode and
+     * areas, or the camera is released.
+     */
+    private boolean focusHeld = false;
+    /**
+     * Ends a held focus: the areas go back to the driver's default and the configured focus mode
+     * is chosen again.
+     */
+    private Runnable focusResetTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) return;
+            focusHeld = false;
+
+            if (focusAreaSupported) {
+                cameraParameters.setFocusAreas(null);
+            }
+            if (meteringSupported) {
+                cameraParameters.setMeteringAreas(null);
+            }
+            applyFocusMode();
+
+            // An explicit autofocus locks the lens even in a continuous mode, until it is
+            // cancelled. In any other mode the lens is left where it is.
+            String mode = cameraParameters.getFocusMode();
+            if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode)
+                    || Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(mode)) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            try {
+                camera.setParameters(cameraParameters);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    };
+    /**
      * Posted with a 150 ms delay on one device model and run directly otherwise. applyFlashMode
      * removes any pending post of it.
      */
@@ -106,12 +151,12 @@
 
         @Override
         void onFocusLocked() {
-            // Restores the configured focus and flash modes that startFocusing or focusAndMeterAt
-            // overrode (focus forced to auto, flash turned off) before focusing.
-            applyFocusMode();
+            // Restores the configured flash mode that beginFocusing turned off. The focus mode and
+            // the areas stay as requested until focusResetTask runs.
             applyFlashMode();
 
             camera.setParameters(cameraParameters);
+            scheduleFocusReset();
             notifyFocusFinished();
         }
     };
@@ -263,6 +308,9 @@
             // not dispatched.
             camera.setErrorCallback(null);
             camera.release();
+            // A held focus belongs to this camera only and must not be reset on the next one.
+            handler.removeCallbacks(focusResetTask);
+            focusHeld = false;
             cameraParameters = null;
             camera = null;
         }
@@ -607,6 +655,12 @@
 
     @Override
     protected void takePictureWithFocus() {
+        // A held focus also serves this shot, so its time starts again and the reset does not
+        // fall into the autofocus below.
+        if (focusHeld) {
+            scheduleFocusReset();
+        }
+
         // With focus support, the shot waits for autofocus to finish or for 1000 ms, whichever
         // comes first; without it, the picture is taken at once.
         if (focusSupported) {
@@ -643,21 +697,41 @@
         if (camera == null) return;
 
         if (focusAreaSupported) {
-            if (autoFocusSupported) {
-                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode())) {
-                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-            } else {
-                if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cameraParameters.getFocusMode())) {
-                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-            }
-
-            Rect rect = new Rect(-300, -300, 300, 300);
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(rect, 1000));
-            cameraParameters.setFocusAreas(areas);
-        }
+            setFocusArea(new Rect(-300, -300, 300, 300));
+        }
+
+        beginFocusing();
+    }
+
+    /**
+     * Starts the hold time of a requested focus, or starts it again if it is already running.
+     */
+    private void scheduleFocusReset() {
+        handler.removeCallbacks(focusResetTask);
+        handler.postDelayed(focusResetTask, FOCUS_HOLD_MS);
+    }
+
+    /**
+     * Makes rect the only focus area and picks a focus mode that honours it. Callers check
+     * focusAreaSupported first.
+     */
+    private void setFocusArea(Rect rect) {
+        cameraParameters.setFocusMode(autoFocusSupported
+                ? Camera.Parameters.FOCUS_MODE_AUTO
+                : Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1000));
+        cameraParameters.setFocusAreas(areas);
+    }
+
+    /**
+     * Pushes the prepared parameters and starts autofocus for startFocusing and focusAndMeterAt.
+     */
+    private void beginFocusing() {
+        // A reset still pending from an earlier request would interrupt this one.
+        handler.removeCallbacks(focusResetTask);
+        focusHeld = true;
 
         // Flash that would fire (on, auto or unreported) is switched off during focusing;
         // onFocusLocked later restores it from flashMode.
@@ -680,6 +754,8 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No autofocus result will follow, so the reset is scheduled here instead.
+            scheduleFocusReset();
         }
     }
 
@@ -717,20 +793,7 @@
         boolean changed = false;
         if (focusAreaSupported && isNonEmpty(displayFocusRect)) {
             changed = true;
-            if (autoFocusSupported) {
-                if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(cameraParameters.getFocusMode())) {
-                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                }
-            } else {
-                if (!Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(cameraParameters.getFocusMode())) {
-                    cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                }
-            }
-
-            List<Camera.Area> areas = new ArrayList<>();
-            areas.add(new Camera.Area(displayFocusRect, 1000));
-            cameraParameters.setFocusAreas(areas);
-
+            setFocusArea(displayFocusRect);
         }
 
         // Metering is set only when both the hardware and the meteringEnabled setting allow it,
@@ -744,25 +807,7 @@
 
         if (!changed) return;
 
-        String currFlashMode = cameraParameters.getFlashMode();
-        if (flashSupported
-                && (currFlashMode == null
-                || Camera.Parameters.FLASH_MODE_ON.equals(currFlashMode)
-                || Camera.Parameters.FLASH_MODE_AUTO.equals(currFlashMode))) {
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        }
-
-        try {
-            camera.setParameters(cameraParameters);
-            focusCallback.setState(AutoFocusHandler.STATE_FOCUS);
-            if ("Redmi 6 Pro".equalsIgnoreCase(DeviceInfoMonitor.getModel())) {
-                handler.postDelayed(autoFocusTask, 150);
-            } else {
-                autoFocusTask.run();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        beginFocusing();
 
     }
 
